Risk notices read badly when the error records behind them are incomplete. A record with no type name leaves the word "null" or an empty gap between separators, and if no type is recorded the sentence breaks off after "疑似存在". A missing bill number leaves the brackets with nothing useful in them, so the reader cannot tell which bill is meant. Both the warning text and the blocking text should stay readable: skip blank types, say neutrally that the risk is unclassified when none is known, and identify the bill by its id when it has no number. Notices for complete records must not change.

Both notices are assembled in dealStringBuilderInfo, which takes bill number and type names straight from the rows and assumes every row is complete. The bill number comes from the first row of the group, and the type names are mapped, made distinct and collected with no check on their content. Nothing in that path asks whether a value is there at all, so an incomplete record goes directly into text that a user reads.

The type names show the problem most plainly. Take a bill numbered PAY-001 whose rows carry the types A, null and B. The distinct list is A, null, B, and since StringBuilder appends a null string as the four letters "null", the middle of the notice reads "A、null、B". If the middle value is an empty string, the reader sees "A、、B". With the blank names left out before the list is collected, both inputs give "A、B", and the whole warning becomes "单据编号【PAY-001】疑似存在A、B，请查看大数据分析详情。".

Filtering alone would open a different hole. If PAY-001 has only one row and its type is blank, an empty list leaves "单据编号【PAY-001】疑似存在" followed at once by the closing clause, a sentence that suspects nothing in particular. That is already what happens today when the single type is an empty string. So an empty list needs wording of its own, and I use "未分类风险", which fits grammatically after "疑似存在" and claims no more than the record does. The bill still matched the control model, so it has to keep its notice; dropping it from the text or the map would hide a real warning or block.

The bill number has the same weakness with a worse effect, because it is the only thing in the sentence that says which bill is meant. At present it is read from the first row only, so a blank there ends up in the brackets even if a later row of the same group has the number. I look for the first row with a usable number instead. When the first row has one, which is surely the normal case, the result is exactly what it is now. For rows with the numbers "" and PAY-001, the prefix goes from "单据编号【】疑似存在" to "单据编号【PAY-001】疑似存在".

If no row has a number, the billid is the one identifier left, and it is the key of the grouping in both message methods. I therefore pass the key into dealStringBuilderInfo rather than reading billid from a row again. The prefix then uses a different label, "单据ID【%s】疑似存在", because an internal id placed under "单据编号" would send the user searching for a bill number that does not exist. For id 1001 the opening is "单据ID【1001】疑似存在". I hand the id over as a string so that no number formatting can put grouping marks into it.

I considered adding conditions to the query so that incomplete rows never arrive. That would be wrong here: a bill whose only matching row has a blank type would vanish from the results, and in the blocking case it would lose its message altogether. The missing data is a matter of presentation, and the place to handle it is where the sentence is put together. Doing it there also covers the warning and the blocking text at once, since both go through the same method.

For the test of blankness I treat null, empty and whitespace-only values alike, because stored text fields may well hold a single space where nothing was entered. The values themselves stay untrimmed. Trimming would change the text of records that are complete today and could merge two names that are currently listed separately, which nobody is asking for. A small private predicate in plain Java is enough and needs no new import.

For callers the shape of the results stays put. The action that calls getErrorMessageInfo with its idSet still gets a Map<Long, String> with the same keys; only the text for incomplete records differs. dealStringBuilderInfo is private, so its extra parameter concerns only the two loops that call it. The class comment says the method writes the bill number and the type names, and that needs a word about the fallbacks.

The two new phrases take the resource ids RiskTradeWarnHelper_4 and RiskTradeWarnHelper_5. Whether those ids are free in the bos-ext-tmc resources still has to be checked, and translations will probably have to be added there. Until then I expect loadKDString to return the Chinese default passed to it.

A test should pin a complete record first, with types A, B, A still giving "A、B" after the usual prefix. Then come a null, an empty and a whitespace-only type between two real ones, a group with only blank types, a number present only in the second row, and a group with no number at all. Running the last two through both public message methods would also confirm that each passes the right id along with its rows.

@@ -2,7 +2,8 @@
  * Builds readable risk notices from "fcs_errordata" records, and looks up single error and
  * risk-configuration records. Both message methods query error rows for a set of bill ids and one
  * control model, group the rows by billid, and pass each group to dealStringBuilderInfo, which
- * writes the bill number and its distinct type names. getWarnMessageInfo joins every bill into one
+ * writes the bill number and its distinct type names. Where the rows leave these blank, it writes
+ * the bill id and a neutral risk wording instead. getWarnMessageInfo joins every bill into one
  * newline-separated text or returns null. getErrorMessageInfo instead returns one message per bill
  * id. The two single lookups work alone: one finds an error record for a bill, the other finds the
  * enabled risk configuration for an entity.
@@ -42,7 +43,7 @@
             // query order.
             Map<Long, List<DynamicObject>> group = bills.stream().collect(Collectors.groupingBy(s -> s.getLong("billid"), Collectors.toList()));
             for (Map.Entry<Long, List<DynamicObject>> bill : group.entrySet()) {
-                dealStringBuilderInfo(sb, bill.getValue());
+                dealStringBuilderInfo(sb, bill.getKey(), bill.getValue());
                 sb.append(ResManager.loadKDString("，请查看大数据分析详情。", "RiskTradeWarnHelper_3", "bos-ext-tmc"));
                 sb.append("\n");
             }
@@ -72,16 +73,24 @@
     }
 
     /**
-     * 拼接StringBuilder信息内容
+     * 拼接StringBuilder信息内容，单据编号或类型名称缺失时使用替代描述
      */
-    private static void dealStringBuilderInfo(StringBuilder sb, List<DynamicObject> bills) {
-        // Every row in the list shares one billid, and groupingBy never builds an empty list, so
-        // the first row's bill number stands for the whole group.
-        String billno = bills.get(0).getString("billno");
-        sb.append(ResManager.loadKDString("单据编号【%s】疑似存在", "RiskTradeWarnHelper_0", "bos-ext-tmc", billno));
-        // distinct keeps first-seen order. For example, rows typed A, B, A give [A, B], which is
-        // written as "A、B"; the separator goes after every name except the last.
-        List<String> typeNameList = bills.stream().map(s -> s.getString("typename")).distinct().collect(Collectors.toList());
+    private static void dealStringBuilderInfo(StringBuilder sb, Long billId, List<DynamicObject> bills) {
+        sb.append(getBillPrefix(billId, bills));
+        // Blank type names are skipped, and distinct keeps first-seen order. For example, rows
+        // typed A, blank, B, A give [A, B], which is written as "A、B"; the separator goes after
+        // every name except the last.
+        List<String> typeNameList = bills.stream()
+                .map(s -> s.getString("typename"))
+                .filter(RiskTradeWarnHelper::hasText)
+                .distinct()
+                .collect(Collectors.toList());
+        if (typeNameList.isEmpty()) {
+            // The bill still matched the control model, so it keeps its notice with a neutral
+            // wording instead of a sentence that breaks off.
+            sb.append(ResManager.loadKDString("未分类风险", "RiskTradeWarnHelper_5", "bos-ext-tmc"));
+            return;
+        }
         for (int i = 0; i < typeNameList.size(); i++) {
             String typeName = typeNameList.get(i);
             sb.append(typeName);
@@ -89,6 +98,29 @@
                 sb.append("、");
             }
         }
+    }
+
+    /**
+     * 获取提示内容的单据描述，优先使用单据编号，编号缺失时使用单据id
+     */
+    private static String getBillPrefix(Long billId, List<DynamicObject> bills) {
+        // Every row in the list shares one billid, so the first row that has a bill number stands
+        // for the whole group.
+        for (DynamicObject bill : bills) {
+            String billno = bill.getString("billno");
+            if (hasText(billno)) {
+                return ResManager.loadKDString("单据编号【%s】疑似存在", "RiskTradeWarnHelper_0", "bos-ext-tmc", billno);
+            }
+        }
+        // The id is passed as text so that it is shown without any number formatting.
+        return ResManager.loadKDString("单据ID【%s】疑似存在", "RiskTradeWarnHelper_4", "bos-ext-tmc", String.valueOf(billId));
+    }
+
+    /**
+     * 判断文本是否有实际内容，null、空串和纯空格均视为缺失
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -106,7 +138,7 @@
             );
             for (Map.Entry<Long, List<DynamicObject>> bill : group.entrySet()) {
                 StringBuilder sb = new StringBuilder();
-                dealStringBuilderInfo(sb, bill.getValue());
+                dealStringBuilderInfo(sb, bill.getKey(), bill.getValue());
                 sb.append(ResManager.loadKDString("，禁止业务流转，请查看大数据分析详情。", "RiskTradeWarnHelper_1", "bos-ext-tmc"));
                 // Bills without matching rows get no key, and the map is empty rather than null
                 // when nothing matches.
